The registration test passes even when the server stores the new phone twice, because it quietly takes the last matching user. When no user is stored, it dies with a bare null pointer. After a wrong captcha it checks only the toast. It should insist on exactly one stored shop, say clearly when there is none, and confirm that a refused code neither stores anything nor moves the form on.

The check on the stored shop walks the whole users array and overwrites user on every entry whose CellPhone equals PHONE. Two unwanted outcomes slip through. A duplicate is invisible, since only the last match is compared with the expected area. A missing entry leaves user null, so the first assertion on PCityId throws a NullPointerException that says nothing about registration. The existing comment admits both. Since this test is about what the server stored for a new phone, both cases deserve a proper verdict.

The wrong-code step has a similar gap. After the tampered code is submitted, only the toast 验证码错误 is asserted, and the test goes straight on to type the right code. An app that shows that toast but still advances, or a server that creates the user anyway, is not caught at that point. I want two facts pinned there: no user exists for PHONE, and the shop name field of the second step is absent. The later steps probably wait for that same field to appear, which only means something if it is absent beforehand; whether the second step's views are really created late still has to be confirmed by running the test.

I move the lookup into a private storedUser method, because the same question is now asked twice, once expecting nothing and once expecting a user. It returns null when there is no match, which suits the refusal check directly, and it fails on a second match, so uniqueness is enforced wherever it is used. Counting matches inside the existing loop would fix the duplicate case, but the refusal check would then need its own copy of the scan. Stopping at the first match would be worse, since it would hide duplicates just as keeping the last one does. The method reads server.data() afresh on each call, because the first call happens before registration and the second after it.

Take a users array holding two entries for 13800000009, the first with a wrong PCityId and the second with 410000,410300,410302. Today the second entry wins and the area assertion on PCityId passes; with the new lookup the test fails with a message starting "Phone 13800000009 is stored twice". With no entry for that phone, today's result is the null pointer on user.get; afterwards the failure reads "No user is stored for 13800000009". With exactly one entry the same object reaches the same area assertions as before.

The refusal check also catches a server that already knows the phone, though the earlier captcha request would probably stumble over that first. The comparison on CellPhone stays as it is, so an entry without that field would still break the scan; I leave that alone, because it would be a fault in the test data rather than in registration. Beyond the lookup, only the static imports for assertNotNull and assertNull are needed.

@@ -8,6 +8,8 @@
 package com.raldelin.peipei.ui.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -51,6 +53,10 @@
         click(register, R.id.register_step_first_cb);
         click(register, R.id.register_step_first_next_btn);
         assertEquals("验证码错误", toast());
+        // A refused code must leave no trace: nothing is stored and the second step stays closed.
+        assertNull("A wrong code stored a user", storedUser(PHONE));
+        assertNull("A wrong code opened the second step",
+                register.findViewById(R.id.register_step_second_shop_name_tv));
 
         type(register, R.id.register_step_first_code_tv, code);
         click(register, R.id.register_step_first_next_btn);
@@ -63,14 +69,8 @@
         click(register, R.id.ui_title_bar_right_text);
 
         LogonActivity logon = next(register, LogonActivity.class);
-        JsonObject user = null;
-        // The whole user list is scanned and the last match is kept; with no match, user stays
-        // null and the next line throws.
-        for (JsonElement u : server.data().getAsJsonArray("users")) {
-            if (PHONE.equals(u.getAsJsonObject().get("CellPhone").getAsString())) {
-                user = u.getAsJsonObject();
-            }
-        }
+        JsonObject user = storedUser(PHONE);
+        assertNotNull("No user is stored for " + PHONE, user);
         // The picked area is stored as its three ids joined by commas, and its names run together
         // without separators.
         assertEquals("410000,410300,410302", user.get("PCityId").getAsString());
@@ -95,6 +95,22 @@
         assertEquals(BUYER, ((TextView) logon.findViewById(R.id.logon_name_et)).getText().toString());
     }
 
+    /**
+     * The user the server has stored for this phone, or null if there is none. The whole list is
+     * scanned, so that a phone stored twice fails the test.
+     */
+    private JsonObject storedUser(String phone) {
+        JsonObject found = null;
+        for (JsonElement u : server.data().getAsJsonArray("users")) {
+            JsonObject user = u.getAsJsonObject();
+            if (phone.equals(user.get("CellPhone").getAsString())) {
+                assertNull("Phone " + phone + " is stored twice", found);
+                found = user;
+            }
+        }
+        return found;
+    }
+
     private static RegisterActivity openRegister() {
         // Registration is always reached from the splash screen's register button, as a new user
         // would.
